The cart's checkout button (结算) shows the item count and the total, but tapping it does nothing, because its click handler is empty. The screen hosting the cart has no way to learn that the user wants to check out, or what is being checked out. I want the host to be able to register for checkout taps. It should receive the cart rows, the item count and the price total as they stand at the moment of the tap. Hosts that register nothing, and empty carts, should behave as they do today.

Right now `bindData` casts its argument to the list of `ShopCarBean` rows. For a non-empty list it sums `getTotal` and `getCount` over the rows, writes the formatted price into `totalView` and "结算(n)" into `submitButton`, and then gives the button an `OnClickListener` whose `onClick` body is empty. The button looks actionable and shows real numbers, but a tap has no effect. Nothing in the block exposes a hook for checkout. `setBottomBlock` only stores the bottom block in `delegate`, and nothing else in these regions reads that field.

The block is built by the activity and wired to the bottom bar with `setBottomBlock`. The activity then drives it through `setShopCars` and `refresh`. The natural fix is a callback that the host registers. The activity owns the navigation to order submission, so it should decide what checkout means. The list block only needs to report the tap and the cart it applies to.

I want a small public listener interface nested in the block, a setter for it, and a tap handler that calls it. Other shapes are possible. One is to route the tap through `delegate`. That field is typed as `UiBlockContent`, though, whose only known methods are `getView` and `bindData`. Pushing a checkout through `bindData` of the bottom block would overload the meaning of "bind data" and force a cast on the other side. Another option is for the block to start an activity itself. The block already assumes its context is an `Activity` for the coupon inflater, but hard-coding order navigation here would tie a list view helper to a flow it knows nothing about. A listener keeps the decision with the host and leaves `delegate` alone.

The listener needs three things: the rows, the count and the total. The count and total could be recomputed by the receiver, but the block already knows how it sums them. Passing them along means the receiver sees figures computed the same way as the ones the user was shown. For the rows, the `shopCars` field holds the caller's own list, not a copy. Handing that list straight to a listener would let a checkout handler mutate the cart under the adapter. So the listener gets `Collections.unmodifiableList` around a fresh `ArrayList` copy, which is a read-only snapshot of the tap moment. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List` import.

Should the tap report the numbers captured when `bindData` ran, or recompute them? The field comment says caller-side changes to the shared list appear on the next refresh. `refresh` only calls `notifyDataSetChanged`, so after a refresh the rows can differ from what the last `bindData` summed. What gets ordered should be what is in the cart now. So the click handler does not close over `count` and `total`. It calls a method that recomputes from `shopCars` when the tap happens. That method is public, so a host that has its own checkout control elsewhere (for example on the bottom bar) can trigger the same path.

To keep display and checkout in agreement, I add `getTotalPrice` next to the existing `getTotalCount`. It sums `getTotal` over the rows in index order, exactly as the `bindData` loop does. `bindData` then uses `getTotalCount()` and `getTotalPrice()` instead of its inline loop. The float sum is built in the same order from the same starting value, so the displayed text does not change. Splitting one loop into two only changes how many passes are made, not the values. That way there is one definition of "cart total" for both the label and the callback.

The checkout method does nothing in several cases. Without a listener it matches today's behaviour, which is what unregistered hosts expect. With `shopCars` null or empty there is nothing to check out. `bindData` never installs the click handler in that case anyway, but the public method must also be safe when called directly. When the rows add up to a count of zero or less there is also nothing to order, so no callback fires. Otherwise the listener gets the snapshot, `getTotalCount()` and `getTotalPrice()`.

Take the example from the comment in `bindData`: two rows with totals 10.5 and 4.5 and counts 1 and 2. Today the button reads 结算(3), the total view shows the formatted 15, and a tap does nothing. With a listener registered, the same tap calls `onCheckout` with a two-element read-only list, count 3 and total 15.0f. If the listener tries to add to that list it gets an `UnsupportedOperationException` instead of silently changing the cart.

Second example: the caller removes the 4.5 row from its own list and calls `refresh` without calling `bindData`. The label still reads 结算(3), because only `bindData` writes it. A tap now reports one row, count 1 and total 10.5, because the handler reads the current list. I accept the stale label as an existing property of `refresh`. Sending a checkout for a row that is no longer in the cart would be worse.

`release` is currently empty. A listener registered by the activity holds a reference back to it. `release` is the block's teardown hook, so it is the right place to drop that reference by setting the listener to null. After `release`, taps fall back to being ignored.

`bindData` is called again from the delete dialog's "No" path and may be called repeatedly by the host. Each call installs a fresh `OnClickListener` on the button, as it does today. That is harmless because every one of them just delegates to the same checkout method, which reads the current listener field. Registering or replacing the listener after `bindData` has run therefore takes effect on the next tap without rebinding.

Nothing that callers use changes shape. The constructor, `setBottomBlock`, `refresh`, `updateCountButtons` and `getTotalOfSameTemn` keep their signatures and behaviour, and the adapter's use of the last two is untouched. The new names are additions only: the nested interface, its setter, `getTotalPrice`, and the public checkout method. Beyond those, the only difference a caller would notice is that `release` now clears a registered checkout listener. The file's header comment describes what `bindData` writes and what the helpers give, so I extend it to say that tapping checkout reports to the registered listener and is ignored otherwise.

A test should pin down several things. A tap with no listener does nothing. With a listener, the rows above report count 3 and total 15.0f. The reported list is a copy that rejects modification and does not reflect later changes to the caller's list. A cart whose counts sum to zero, or an empty or null cart, fires no callback. After the caller changes its list and only `refresh` runs, the tap reports the new sums. After `release`, taps are ignored again. It should also check that `bindData` still renders the same total text and count label as before, since it now goes through the shared helpers.

@@ -3,7 +3,10 @@
  * coupon header. bindData writes the summed price and count into the total and checkout views
  * found under the list. Package-visible helpers give stepper button state, per-code counts and
  * totals, and a delete confirmation, each reading the shared shopCars field. That field holds the
- * caller's list itself, so caller-side changes appear on the next refresh.
+ * caller's list itself, so caller-side changes appear on the next refresh. Tapping the checkout
+ * button hands a read-only snapshot of the rows, the item count and the price total, recomputed at
+ * tap time, to the listener registered through setOnCheckoutListener; without one the tap is
+ * ignored.
  */
 package com.lanritia.android.member.activities.mothershop.uiblock.home;
 
@@ -30,6 +33,8 @@
 import com.lanritia.android.member.widget.dialog.CommonTwoButtonsDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +54,19 @@
 
     private TextView totalView;
     private Button submitButton;
+    private OnCheckoutListener checkoutListener;
+
+    /**
+     * Receives the cart when the user taps the checkout button.
+     */
+    public interface OnCheckoutListener {
+        /**
+         * @param shopCars a read-only snapshot of the rows at the moment of the tap
+         * @param count    the summed getCount of all rows
+         * @param total    the summed getTotal of all rows
+         */
+        void onCheckout(List<ShopCarBean> shopCars, int count, float total);
+    }
 
     public ShopCarListViewBlock(View view) {
         this.view = view;
@@ -100,7 +118,17 @@
         this.delegate = bottomBlock;
     }
 
+    /**
+     * Registers the callback run when the checkout button is tapped. Passing null turns the
+     * button back into a no-op.
+     */
+    public void setOnCheckoutListener(OnCheckoutListener listener) {
+        this.checkoutListener = listener;
+    }
+
     public void release() {
+        // Drops the host's listener so the block no longer holds on to it.
+        this.checkoutListener = null;
     }
 
     @Override
@@ -123,13 +151,9 @@
         if (this.shopCars == null || this.shopCars.isEmpty()) {
             this.view.setVisibility(View.GONE);
         } else {
-            int count = 0;
-            float total = 0;
             // Rows with totals 10.5 and 4.5 and counts 1 and 2 show the formatted 15 and 结算(3).
-            for (int i = 0; i < this.shopCars.size(); i++) {
-                total += this.shopCars.get(i).getTotal();
-                count += this.shopCars.get(i).getCount();
-            }
+            int count = getTotalCount();
+            float total = getTotalPrice();
             DecimalFormat df = new DecimalFormat(AppConstants.FORMAT_PRICE);
             String totalStr = df.format(total);
             totalView.setText("￥" + totalStr);
@@ -138,6 +162,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Recomputed at tap time, since the rows may have changed since this bindData.
+                    performCheckout();
                 }
             });
         }
@@ -202,6 +228,34 @@
         }
         return count;
     }
+    /**
+     * Sum of getTotal over all rows, in the same row order bindData adds them, so shopCars must
+     * be non-null.
+     */
+    public float getTotalPrice() {
+        float total = 0;
+        for (int i = 0; i < this.shopCars.size(); i++) {
+            total += this.shopCars.get(i).getTotal();
+        }
+        return total;
+    }
+
+    /**
+     * Hands the current cart to the checkout listener. Nothing happens without a listener, when
+     * the cart is null or empty, or when the rows add up to no items.
+     */
+    public void performCheckout() {
+        if (checkoutListener == null || shopCars == null || shopCars.isEmpty()) {
+            return;
+        }
+        int count = getTotalCount();
+        if (count <= 0) {
+            return;
+        }
+        List<ShopCarBean> snapshot = Collections.unmodifiableList(new ArrayList<ShopCarBean>(shopCars));
+        checkoutListener.onCheckout(snapshot, count, getTotalPrice());
+    }
+
     /**
      * 弹出窗口,提示用户是否删除该类商品
      */
